Interstitial ads do nothing on AdMob today: the interstitial request returns without loading anything and never calls the event listener back. Apps that ask for an interstitial get no ad and no success or failure signal, so their flow can wait forever. Please make interstitial requests load a full-screen AdMob ad, show it once loaded, and report loaded, failed, shown, clicked and closed the way banners already do. An ad that finishes loading while the app is paused should wait and appear on resume rather than pop up in the background.

Right now the provider only does real work for banners. `loadInterstitial` has an empty body. An `AdEventListener` passed to it is never called, so a caller waiting for `onAdLoaded` or `onAdFailed` before going on waits indefinitely. The comment at the top of the class says outright that interstitial requests load nothing. Since `AdManager` picks `AdMobProvider` as a normal provider, an app configured for AdMob interstitials just gets silence.

The SDK the file already uses has a ready answer. The banner code works against the callback style of `AdListener` that takes `onAdFailedToLoad(int errorCode)`. That generation of the Google Mobile Ads SDK has `com.google.android.gms.ads.InterstitialAd`, which takes a context, an ad unit id and the same `AdListener`, and has `loadAd`, `isLoaded` and `show`. Using it keeps the new code in the same shape as `loadBanner`: build the ad object, attach an anonymous `AdListener` that forwards to the `AdEventListener` with `AdManager.PLATFORM_ADMOB`, then call `loadAd` with `new AdRequest.Builder().build()`. The error code goes to `onAdFailed` with an empty message, as it does for banners. I deliberately don't move to a newer static load API. It would need different listener types that nothing else in this file uses, and the banner half would then be written against one style while the interstitial half used another.

The banner shows its ad from `onAdLoaded` by putting the view into the container. I want the same contract here: a load call means "show this when it's ready". An interstitial covers the whole screen, so the `container` argument is not needed and stays unused. A comment will say so, so nobody expects the container to change.

The part that needs real thought is timing. A banner that loads while the activity is in the background does no harm. An interstitial shown then either pops up over another app's task or gets shown against an activity that isn't in front. The provider already receives `pause()` and `resume()`, probably forwarded from the hosting activity by `AdManager`, and today these only go to `adView`. I add a `paused` flag, set in `pause()` and cleared in `resume()`, plus an `interstitialPending` flag that marks a loaded ad waiting to be shown. When `onAdLoaded` fires, the provider sets the pending mark and shows at once unless paused. `resume()` shows whatever is pending. Showing goes through one private `showInterstitial` helper. It clears the pending mark first and only calls `show()` if the current `interstitialAd` is non-null and `isLoaded()`. That way a resume never shows the same ad twice, and it never tries to show an ad that is gone.

The second timing issue is overlapping requests. If `loadInterstitial` is called twice in quick succession, two `InterstitialAd` objects are loading. Without care, both could finish and both would show, one after the other. The old `InterstitialAd` has no destroy or cancel. So I keep only the latest one in the `interstitialAd` field and capture each request's own instance as a final local `ad`. In `onAdLoaded` and `onAdFailedToLoad`, a callback whose `ad` is no longer the field's value returns at once. A superseded request therefore reports nothing and shows nothing. A new request also clears `interstitialPending`, so an ad still waiting from the earlier request is dropped in favour of the new one.

I do not gate `onAdOpened`, `onAdClicked` and `onAdClosed` the same way. Once an ad is actually on screen, the user is looking at it. If a newer request starts in the meantime, the caller still needs to hear that the visible ad was clicked or closed, or it could get stuck waiting for a close. `onAdClosed` only clears the field when it still points at this `ad`, so closing an old ad never wipes a newer request.

`onAdLoaded` also checks `activity.isFinishing()`. If the activity that asked for the ad is finishing by the time the ad arrives, the load is still reported through `onAdLoaded`, because the network request did succeed. But the ad is dropped instead of shown, and the field is cleared so a later resume elsewhere cannot show it. `activity` becomes a final parameter so the listener can read it. Marking an override parameter final changes nothing for callers. The `InterstitialAd` is built on the activity itself, not on the application context as the banner's `AdView` is, because a full-screen ad is meant to launch from an activity.

`destroy()` now also sets `interstitialAd` to null and clears `interstitialPending`. There is nothing on the interstitial object to release, but with the field null, every later load or failure callback from that request fails the `ad != interstitialAd` check and becomes a no-op. `paused` is left as it is. Destruction does not change whether the host is in the foreground, and a fresh load after destroy should still respect it.

`initialize` needs no change. `AdManager` calls it before every load, so `MobileAds.initialize` has run by the time `loadInterstitial` creates its ad, just as for banners. Splash, reward and native stay empty. That is a separate piece of work, and the class comment will keep saying those load nothing.

Here is a normal foreground case. Before the change, `loadInterstitial(activity, null, platform, "unit", listener)` returns immediately and `listener` never hears anything. After it, the same call creates an `InterstitialAd` for "unit" and loads it. When loading finishes, `listener.onAdLoaded(PLATFORM_ADMOB)` fires, `paused` is false, so `show()` runs. The SDK then delivers `onAdOpened`, forwarded as `onAdShown`, then possibly `onAdClicked`, and finally `onAdClosed`. After the close the field is null again.

Now the background case. The call is made, then the user switches away, so `pause()` sets `paused` to true. The load completes: `onAdLoaded` is reported, `interstitialPending` becomes true, and nothing is shown. When `resume()` runs, `paused` goes false, `adView` is resumed if there is one, and `showInterstitial` clears the mark and shows the ad because `isLoaded()` is true. A second `pause()` and `resume()` after that shows nothing, because the mark was already cleared.

Tests against a faked SDK should pin down a few things. A successful load reports `onAdLoaded` once and shows once. A failure reports `onAdFailed` with the SDK's error code and an empty message, and shows nothing. A load finishing while paused is shown only after `resume()`, and only once. A second request makes the first request's load or failure silent. `destroy()` before a load completes leaves both listener and screen untouched. A finishing activity gets `onAdLoaded` but no `show()`. The banner behaviour around `pause`, `resume` and `destroy` should be checked unchanged, because those methods now do a little more than forward to `adView`.

Besides `loadInterstitial`, the header comment, one import, the new fields, the three lifecycle methods and the new helper change. The header comment is rewritten because it currently says interstitials load nothing, and that stops being true.

@@ -1,8 +1,9 @@
 /*
- * Shows anchored adaptive banners through the Google Mobile Ads SDK; splash, reward, interstitial
- * and native requests load nothing. loadBanner keeps its AdView in a field that pause, resume and
- * destroy forward to. Its AdListener moves the view into the container only after an ad has loaded
- * and hides the container when the ad closes.
+ * Shows anchored adaptive banners and interstitials through the Google Mobile Ads SDK; splash,
+ * reward and native requests load nothing. loadBanner keeps its AdView in a field that pause,
+ * resume and destroy forward to. Its AdListener moves the view into the container only after an
+ * ad has loaded and hides the container when the ad closes. loadInterstitial shows its ad as soon
+ * as it has loaded, unless the provider is paused, in which case the ad waits for resume.
  */
 package cn.drabevex.adplus;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -24,8 +26,25 @@
      */
     private AdView adView;
 
+    /**
+     * The most recent interstitial request; null before the first loadInterstitial call, after
+     * it closes or fails, and after destroy. Load callbacks of an older request are ignored.
+     */
+    private InterstitialAd interstitialAd;
+
+    /**
+     * True between pause and resume; a loaded interstitial is not shown while it is set.
+     */
+    private boolean paused;
+
+    /**
+     * Set when the current interstitial has loaded but has not been shown yet.
+     */
+    private boolean interstitialPending;
+
     @Override
     public void pause() {
+        paused = true;
         if (adView != null) {
             adView.pause();
         }
@@ -33,9 +52,14 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
+        // An interstitial that finished loading while paused is shown now.
+        if (interstitialPending) {
+            showInterstitial();
+        }
     }
 
     @Override
@@ -43,6 +67,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // InterstitialAd has no destroy; dropping the reference turns its load callbacks into no-ops.
+        interstitialAd = null;
+        interstitialPending = false;
     }
 
     @Override
@@ -141,8 +168,75 @@
     }
 
     @Override
-    public void loadInterstitial(Activity activity, ViewGroup container, String platform, String adId, AdManager.AdEventListener listener) {
-
+    public void loadInterstitial(final Activity activity, ViewGroup container, String platform, String adId, final AdManager.AdEventListener listener) {
+        // Interstitials cover the whole screen, so the container is not used. An ad still waiting
+        // to be shown from an earlier request is dropped in favour of this one.
+        interstitialPending = false;
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
+        ad.setAdUnitId(adId);
+        ad.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialAd = null;
+                if (listener != null) {
+                    listener.onAdFailed(AdManager.PLATFORM_ADMOB, errorCode, "");
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (ad != interstitialAd) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAdLoaded(AdManager.PLATFORM_ADMOB);
+                }
+                // Never show over an activity that is going away.
+                if (activity.isFinishing()) {
+                    interstitialAd = null;
+                    return;
+                }
+                interstitialPending = true;
+                if (!paused) {
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                if (listener != null) {
+                    listener.onAdShown(AdManager.PLATFORM_ADMOB);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                if (listener != null) {
+                    listener.onAdClicked(AdManager.PLATFORM_ADMOB);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (ad == interstitialAd) {
+                    interstitialAd = null;
+                }
+                if (listener != null) {
+                    listener.onAdClosed(AdManager.PLATFORM_ADMOB);
+                }
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -150,4 +244,15 @@
 
     }
 
+    /**
+     * Shows the current interstitial if it is still loaded. The pending mark is cleared either
+     * way, so each loaded ad is shown at most once.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
 }
